Restoring a backup does nothing for contacts that are still on the device. If the app's own data is cleared or the app is reinstalled, the device contacts remain, so every entry in the backup file still resolves and is skipped. All of its reminders and silent rules are lost, even though the file holds them.

A restore should put back the reminders and silent rules of contacts that still exist whenever the app has none stored for them. Running the restore again must still not create duplicates, and recreated contacts should behave as they do today.

Today `loadBackup` reads the `BackupList` and looks each entry's cid up with `ContactOperations.load`. Only a null result leads to any work. That branch recreates the contact with `saveContact`, sets its star and then inserts the entry's reminders, each with a fresh `Time` row, and its silent rules under the new id. When the lookup returns a contact, nothing at all happens for that entry. The comment on that lookup says so plainly: contacts that still resolve are skipped whole, and their reminders and silent rules in the file are not re-inserted.

This breaks the most ordinary reason to restore. Device contacts live in the address book and survive the app's data being cleared or the app being reinstalled. The reminders and silent rules live only in the app's database behind `DBHelper`. So a user restores after a reinstall, and every entry's cid most likely still resolves, because the lookup probably goes to the device. Every entry is skipped, the restore finishes without error, and not a single reminder or silent rule comes back. The file has all of them, since `backup` attaches each contact's reminders with their full times and its silents.

I want the branch for existing contacts to restore rules too, but only when doing so cannot produce duplicates. The guarantee stated on `loadBackup` matters: running the restore twice must not duplicate anything. For recreated contacts this already holds, because the new cid is written into the file and the next run finds it. For existing contacts I need an equivalent rule.

The obvious alternative is to merge: insert each backed-up reminder that is not already stored. That needs a way to tell whether a stored reminder is "the same" as one in the file. Ids cannot do it, because the restore deliberately resets them to 0 and the DAO assigns new ones. Nothing else here gives reminders or silents an identity I could rely on. Comparing field by field would mean guessing at the meaning of `Time` and `Silent` contents.

So I take the conservative rule. For a contact that still resolves, its reminders from the file are inserted only if the app currently holds no reminders for that cid. The same check runs independently for silent rules. After a reinstall both sets are empty, so everything comes back. On a second run both are non-empty, so nothing is inserted again. If the user has already set up a rule by hand, the backup does not pile old rules on top of it. The limitation is that a partially populated contact is not topped up. I accept that and say so in the comment at that spot.

To check "holds none", I need the same probe query that `backup` already builds twice inline. It makes a `Reminder` or `Silent` whose contact carries only the cid and passes it to `queryForMatching`. Rather than copy that a third and fourth time, I pull it into `queryReminders` and `querySilents`. `backup` calls them in place of its inline probes, with identical queries and identical results. The probe comment moves onto the helpers.

Likewise, the insertion loops are needed twice now: under the new id for recreated contacts and under the unchanged id for existing ones. I move them into `restoreReminders` and `restoreSilents`, which take the list, the cid to store under and the helper. The null checks on `getReminders()` and `getSilents()` move into the helpers as an early return. The existing comments about id 0, the separate time row and repointing the contact travel with the code. I extend the cid example to cover both cases: 12 recreated as 57 lands under 57, while 12 that still resolves stays under 12.

For existing contacts I pass `id`, the cid from the file, which is the one that just resolved. I do not touch the contact itself. There is no `saveContact` and no `updateStar`, because the device contact is intact and the task is about the app-side rules.

Here is an example under the present lines. The file has an entry with cid 12, two reminders and one silent rule. The device still has contact 12 and the app database is empty. `load("12", ...)` returns a contact, the `if (existing == null)` branch is not taken, and nothing is inserted. The file is rewritten unchanged.

Under the new lines, the else branch runs for the same entry. `queryReminders("12", dbHelper)` returns an empty list, so both reminders get id 0 and cid "12". Their times are created as new rows and the reminders themselves are created. `querySilents` is also empty, so the silent rule is created under "12". A second run finds two reminders and one silent rule and inserts nothing.

Take a second entry, cid 30, with one backed-up reminder and one silent rule. The app already holds a reminder for 30 but no silents. Under the new lines the reminder is left alone, and the silent rule is restored, because the two checks are separate.

Some edge cases remain. `queryForMatching` could in principle return null, so I treat null like an empty list. Existing behaviour for recreated contacts is unchanged in substance, apart from the loops now living in helpers. The rewritten file also changes slightly for existing contacts whose rules were restored. `create` fills the generated id back into the reminder, silent and time objects, so those entries now carry the new database ids, just as recreated entries already do. I update the comment above the rewrite to describe this. The header comment and the Javadoc on `loadBackup` currently say existing contacts are skipped, so both need rewording. The comment on the lookup becomes a description of the new rule.

Callers keep the same signatures. `BackupWaitActivity` calls `loadBackup(path, getBaseContext(), getContentResolver(), getHelper())` and `backup` the same way. The only difference it will notice is that a restore now writes reminder, time and silent rows for contacts that still exist.

One thing still has to be checked separately. `backup` starts from the app's own contacts table, so a contact whose rules are restored may still lack an app-side contact row after a reinstall. In that case it would probably be missed by the next backup. Whether `ContactOperations` creates that row on load is outside this change.

A test should pin down four cases, all with a stubbed device lookup. First, a backup entry whose cid resolves, with an empty app database, gets all its reminders, time rows and silents inserted under the same cid. Second, a second `loadBackup` on the rewritten file inserts nothing more. Third, an existing contact with one stored reminder keeps exactly one reminder while its missing silents are restored. Fourth, a non-resolving entry is still recreated and its rules land under the new cid.

@@ -4,8 +4,9 @@
  * the contact's reminders with full times, its silent rules, its star flag and its photo bytes
  * from openPhoto, then writes the whole BackupList with Gson. loadBackup reads that file back,
  * recreates on the device only the contacts whose id no longer resolves, and inserts their
- * reminders, times and silent rules under the new id before rewriting the file. All methods are
- * static and share no state.
+ * reminders, times and silent rules under the new id. For contacts that still resolve it puts
+ * back their reminders and silent rules where the app holds none for them, then rewrites the
+ * file. All methods are static and share no state.
  */
 package ir.zenreria.contactspro.db;
 
@@ -52,12 +53,7 @@
                 contact.setEmails(deviceContact.getEmails());
                 contact.setPhones(deviceContact.getPhones());
 
-                // A probe Reminder carrying only the contact's cid is passed to queryForMatching
-                // to fetch this contact's reminders; Silent is probed the same way below.
-                Reminder reminder = new Reminder();
-                reminder.setContact(new Contact());
-                reminder.getContact().setCid(contact.getCid());
-                List<Reminder> reminders = dbHelper.getRemindersDao().queryForMatching(reminder);
+                List<Reminder> reminders = queryReminders(contact.getCid(), dbHelper);
 
                 if (reminders != null)
                     for (Reminder contactReminder : reminders) {
@@ -67,10 +63,7 @@
                         contactReminder.setTime(time);
                     }
 
-                Silent silent = new Silent();
-                silent.setContact(new Contact());
-                silent.getContact().setCid(contact.getCid());
-                List<Silent> silents = dbHelper.getSilentsDao().queryForMatching(silent);
+                List<Silent> silents = querySilents(contact.getCid(), dbHelper);
 
                 Backup backup = new Backup();
                 backup.setCid(contact.getCid());
@@ -104,9 +97,11 @@
     }
 
     /**
-     * Only contacts whose id no longer resolves are recreated; existing ones are skipped, and a
-     * recreated one's new id is written back to the file, so running the restore twice does not
-     * duplicate them.
+     * Only contacts whose id no longer resolves are recreated, and a recreated one's new id is
+     * written back to the file. A contact that still resolves keeps its id; its reminders and its
+     * silent rules from the file are each inserted only when the app holds none for it, as after
+     * the app's data was cleared. Running the restore twice therefore duplicates neither contacts
+     * nor their reminders and silent rules.
      */
     public static void loadBackup(String savePath, Context context, ContentResolver contentResolver, DBHelper dbHelper) throws SQLException, IOException {
         FileReader fr = new FileReader(savePath);
@@ -122,8 +117,8 @@
             throw new IOException("Empty backup file " + savePath);
         for (Backup backup : backupList.getBackups()) {
             String id = backup.getCid();
-            // Contacts that still resolve are skipped whole: their reminders and silent rules in
-            // the file are not re-inserted.
+            // A contact that still resolves is not recreated, but its reminders and silent rules
+            // are put back when the app holds none for it.
             Contact existing = ContactOperations.load(id, contentResolver, dbHelper);
             if (existing == null) {
                 Contact contact = new Contact();
@@ -143,36 +138,80 @@
                 // saveContact writes no star to the device; this also has the app's lists refreshed.
                 ContactOperations.updateStar(contact, contentResolver, (Application) context.getApplicationContext(), dbHelper);
 
-                if (backup.getReminders() != null)
-                    for (Reminder reminder : backup.getReminders()) {
-                        // Id 0 lets the DAO assign a fresh id on create instead of the one saved
-                        // from the old database.
-                        reminder.setId(0);
-                        // Points the reminder at the recreated contact; for example, a backup
-                        // entry with cid 12 that is restored as 57 has all its reminders and
-                        // silents stored under 57.
-                        reminder.getContact().setCid(newId);
-                        // The time gets a row of its own: the backup's time id need not exist here.
-                        dbHelper.getTimesDao().create(reminder.getTime());
-                        dbHelper.getRemindersDao().create(reminder);
-                    }
-
-                if (backup.getSilents() != null)
-                    for (Silent silent : backup.getSilents()) {
-                        // As with reminders, each silent rule gets a fresh id and the recreated
-                        // contact's cid.
-                        silent.setId(0);
-                        silent.getContact().setCid(newId);
-                        dbHelper.getSilentsDao().create(silent);
-
-                    }
+                restoreReminders(backup.getReminders(), newId, dbHelper);
+                restoreSilents(backup.getSilents(), newId, dbHelper);
+            } else {
+                // Only an empty set is filled: stored reminders and silent rules carry no identity
+                // to match against the backup's, so merging into a non-empty set could duplicate
+                // rules the user still has. Reminders and silents are checked independently.
+                List<Reminder> currentReminders = queryReminders(id, dbHelper);
+                if (currentReminders == null || currentReminders.isEmpty())
+                    restoreReminders(backup.getReminders(), id, dbHelper);
+                List<Silent> currentSilents = querySilents(id, dbHelper);
+                if (currentSilents == null || currentSilents.isEmpty())
+                    restoreSilents(backup.getSilents(), id, dbHelper);
             }
         }
-        // The file is rewritten with every entry: skipped ones unchanged, recreated ones carrying
-        // their new cid.
+        // The file is rewritten with every entry: recreated ones carrying their new cid, and
+        // restored reminders, times and silent rules carrying the ids the DAO gave them.
         FileWriter fw = new FileWriter(savePath);
         fw.write(gson.toJson(backupList));
         fw.close();
+    }
+
+    /**
+     * Fetches the reminders stored for one contact: a probe Reminder carrying only the contact's
+     * cid is passed to queryForMatching.
+     */
+    private static List<Reminder> queryReminders(String cid, DBHelper dbHelper) throws SQLException {
+        Reminder probe = new Reminder();
+        probe.setContact(new Contact());
+        probe.getContact().setCid(cid);
+        return dbHelper.getRemindersDao().queryForMatching(probe);
+    }
+
+    /**
+     * Fetches the silent rules stored for one contact, probing the same way as queryReminders.
+     */
+    private static List<Silent> querySilents(String cid, DBHelper dbHelper) throws SQLException {
+        Silent probe = new Silent();
+        probe.setContact(new Contact());
+        probe.getContact().setCid(cid);
+        return dbHelper.getSilentsDao().queryForMatching(probe);
+    }
+
+    /**
+     * Inserts the backed-up reminders, each with a time row of its own, under the given cid.
+     */
+    private static void restoreReminders(List<Reminder> reminders, String cid, DBHelper dbHelper) throws SQLException {
+        if (reminders == null)
+            return;
+        for (Reminder reminder : reminders) {
+            // Id 0 lets the DAO assign a fresh id on create instead of the one saved
+            // from the old database.
+            reminder.setId(0);
+            // Points the reminder at the contact it is restored under; for example, a backup
+            // entry with cid 12 that is recreated as 57 has all its reminders and silents stored
+            // under 57, while one that still resolves as 12 keeps them under 12.
+            reminder.getContact().setCid(cid);
+            // The time gets a row of its own: the backup's time id need not exist here.
+            dbHelper.getTimesDao().create(reminder.getTime());
+            dbHelper.getRemindersDao().create(reminder);
+        }
+    }
+
+    /**
+     * Inserts the backed-up silent rules under the given cid.
+     */
+    private static void restoreSilents(List<Silent> silents, String cid, DBHelper dbHelper) throws SQLException {
+        if (silents == null)
+            return;
+        for (Silent silent : silents) {
+            // As with reminders, each silent rule gets a fresh id and the contact's cid.
+            silent.setId(0);
+            silent.getContact().setCid(cid);
+            dbHelper.getSilentsDao().create(silent);
+        }
     }
 
     public static byte[] openPhoto(long contactId, ContentResolver contentResolver) {
